The test for WeChat pay answers hardly checks the code that goes out with each broadcast. Only the comm error has its code compared, and there the code and our own failed result are the same number, so mixing the two up would go unnoticed. The answer with an empty error text is checked for its toast alone, never for its broadcast. Please have the test pin both result and code for every answer it sends, including that last one, keeping all present checks, so that whoever paid can rely on WeChat's code.

The test sends four answers to the entry activity, runs the queue and reads four broadcasts. For each it compares pay_result_param, our own reading of the answer: 1 for a user cancel, 0 for OK, -1 for the comm error and for the denied answer. The second number, pay_result_code, is compared once, for the comm error. The file's opening comment promises that each PayResp becomes a broadcast with a result, a code and a message, so three of the four codes are promised and not checked.

The single code check is also weaker than it looks. In the WeChat SDK ERR_COMM is -1, and the result expected for that same broadcast is -1 as well. If the entry activity put its own result into the code extra by mistake, the comparison would still hold. So at present nothing in this test separates the two extras, although a receiver that wants to tell a denied answer from a general failure has only the code to go by.

The denied answer is the one that settles it. ERR_AUTH_DENIED is -4 in the SDK while its result is -1. Suppose the code extra wrongly carried the result: the present lines read -1 from pay_result_param for the fourth broadcast, are satisfied, and never look further. With the code compared too, the test expects -4, gets -1 and fails. The cancel answer separates them in the same way, with a result of 1 and a code of -2. For OK both numbers are 0, so that pair proves only that the extra is there.

The other gap is the fifth answer, a comm error with an empty errStr. The test checks that the toast falls back to the retry text and ends there. The list keeps filling as broadcasts arrive, but the queue is not run again after this answer and its size is not looked at. An entry activity that showed the fallback toast and forgot the broadcast would pass, and the payer would wait for a result that never comes. I want the queue run once more, a count of five, and the same pair of numbers as for the earlier comm error: -1 and ERR_COMM.

Five broadcasts with two numbers each would make ten near-identical comparisons, so I put the pair into one small private helper that takes the expected result, the expected code and the intent. The alternative is to add the missing getIntExtra lines beside the existing ones, but the next answer somebody adds could then leave out the code again, just as happened here. Each comparison in the helper carries the name of its extra as the message, because a bare expected 1 but was -2 would not say which number is wrong.

The default of 9 stays. It is none of the results and none of the SDK codes used here, so a missing extra still shows as a mismatch, even for OK, where a default of 0 would hide it. The remark that explains this belongs with the helper, since that is where the default now lives. The opening comment also gets a sentence saying that every broadcast is checked for its code next to its result.

I leave messages alone apart from the one already compared, sign error on the third broadcast. For the empty errStr I can think of two sensible contents for pay_result_msg, the empty text or the fallback shown in the toast, and these lines do not say which one is meant. Pinning a guess would turn it into a rule. The entry activity most likely copies errCode into the code extra unchanged for every answer, as the comment describes, but that should be confirmed against it.

Order matters in two spots. The comparison of the latest toast with sign error has to stay ahead of the fifth answer, because that answer replaces the toast. The fallback toast is compared before the queue runs again, exactly as today, so the extra run cannot affect it. The first count of four also stays, so a stray or doubled broadcast among the first answers is still caught where it happens.

@@ -2,7 +2,8 @@
  * Checks three paths. WXPayEntryActivity turns each WeChat PayResp into a broadcast with a result,
  * code and message. PayActivity handles laohupay fast pay settings links by their goback
  * parameter. PayResponseParser reads Alipay's result strings. listenForPayResults registers its
- * receiver before any answer is sent, and the broadcasts are read in the order they arrive.
+ * receiver before any answer is sent, and the broadcasts are read in the order they arrive. Each
+ * broadcast is checked for WeChat's own code next to our result, as the two can differ.
  */
 package com.evdavan.pay;
 
@@ -71,6 +72,15 @@
         return resp;
     }
 
+    /**
+     * Checks both numbers of a broadcast: our result (0 paid, 1 cancelled, -1 failed) and the code
+     * WeChat answered with. The default 9 is neither, so it would show a missing extra.
+     */
+    private static void assertPayResult(int result, int code, Intent broadcast) {
+        assertEquals("pay_result_param", result, broadcast.getIntExtra("pay_result_param", 9));
+        assertEquals("pay_result_code", code, broadcast.getIntExtra("pay_result_code", 9));
+    }
+
     @Test
     public void weChatAnswersAreBroadcastAsPayResults() throws Exception {
         List<Intent> received = listenForPayResults();
@@ -88,13 +98,14 @@
         PayFlows.passTime(0);
         assertEquals(4, received.size());
         // Traced from the four answers: user cancel gives 1, OK gives 0, and the comm error and
-        // denied answers give -1. The default 9 would show a missing extra.
-        assertEquals(1, received.get(0).getIntExtra("pay_result_param", 9));
-        assertEquals(0, received.get(1).getIntExtra("pay_result_param", 9));
-        assertEquals(-1, received.get(2).getIntExtra("pay_result_param", 9));
-        assertEquals(BaseResp.ErrCode.ERR_COMM, received.get(2).getIntExtra("pay_result_code", 9));
+        // denied answers give -1. The code stays the one WeChat sent.
+        assertPayResult(1, BaseResp.ErrCode.ERR_USER_CANCEL, received.get(0));
+        assertPayResult(0, BaseResp.ErrCode.ERR_OK, received.get(1));
+        assertPayResult(-1, BaseResp.ErrCode.ERR_COMM, received.get(2));
         assertEquals("sign error", received.get(2).getStringExtra("pay_result_msg"));
-        assertEquals(-1, received.get(3).getIntExtra("pay_result_param", 9));
+        // ERR_COMM is -1 like the failed result; the denied answer is the failure whose code
+        // differs from its result.
+        assertPayResult(-1, BaseResp.ErrCode.ERR_AUTH_DENIED, received.get(3));
         // The latest toast is still the third answer's message, so the denied answer left no newer
         // toast.
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
@@ -102,6 +113,10 @@
         entry.get().onResp(resp(BaseResp.ErrCode.ERR_COMM, ""));
         // An empty errStr falls back to the "failed, please retry" string.
         assertEquals(PayFlows.string(app, "lib_pay_failed_please_retry"), ShadowToast.getTextOfLatestToast());
+        // The toast does not stand in for the broadcast: whoever paid still hears of the failure.
+        PayFlows.passTime(0);
+        assertEquals(5, received.size());
+        assertPayResult(-1, BaseResp.ErrCode.ERR_COMM, received.get(4));
     }
 
     @Test
